Both of the popups allowed per run can go to the same site, so a visitor may see one recommendation twice while other sites get none. A host that has already had its popup should neither be fetched nor prompted again until the app restarts.

On a request message, the handler checks that the host is non-empty, that at least 900000 ms have passed since startTimeMillis, that mDismissCount is below 2 and that the later-click count is below 3. None of these looks at which host is asked for. When a popup is shown, the time is reset and mDismissCount goes up, but nothing records which site it was for. One frequently visited site can therefore use up both popups.

I want to remember the host of the last popup and compare against it. A single String is enough: with mDismissCount capped at 2, only the second popup can be a repeat, and only of the first. A set of hosts would hold nothing more useful. The value is static, like PENDING_HOST and mDismissCount, so every instance shares it and it lasts as long as they do. Saving it in preferences would turn a per-run limit into a permanent one, which is more than is wanted here.

The check belongs in two spots. Refusing at request time avoids a pointless fetch. That alone is not quite enough, because two requests for one host can both go out before the first popup appears, and the later reply could still lead to a second popup once the 15 minutes are over. So the display step compares PENDING_HOST as well. A request sets PENDING_HOST before anything is fetched, so it should be non-null by the time a popup is due. Before the first popup the remembered host is null, and equalsIgnoreCase with null gives false, so nothing is blocked.

Suppose a popup has been shown for hostA and 900000 ms have passed. Today a second request for hostA passes, since mDismissCount is 1; afterwards it is refused, as is HostA, because host names ignore case. A request for hostB passes both before and after. A subdomain of hostA counts as a different host, which I accept because only the named host is remembered. A test should pin down the repeated host, the case variant, a different host, and two requests for one host made before its first popup.

@@ -32,6 +32,11 @@
 	 */
 	private static int mDismissCount = 0;
 	private static String PENDING_HOST = null;
+	/**
+	 * Host of the last popup shown, or null before the first one. At most 2 popups are shown, so
+	 * remembering one host is enough to keep the second from repeating the first.
+	 */
+	private static String lastShownHost = null;
 	private static boolean pageInit = false;
 	private static volatile boolean shellInit = false;
 
@@ -80,11 +85,14 @@
 			}
 		}
 
-		if (isStatic) {
+		// A second request for the same host may have gone out before its popup was shown, so the
+		// host is compared here as well as at request time.
+		if (isStatic && !PENDING_HOST.equalsIgnoreCase(lastShownHost)) {
 			// Resetting the time and both flags means the next popup needs a new request, a new
 			// reply and another 15 minutes.
 			UCBrowser.startTimeMillis = System.currentTimeMillis();
 			mDismissCount++;
+			lastShownHost = PENDING_HOST;
 
 			// Any popup still queued under PENDING_POPUP is cancelled so it cannot show on top of
 			// this one.
@@ -163,9 +171,11 @@
 		if (msg.what == MessageIds.PROMO_REQUEST) {
 			if ((msg.obj != null) && (msg.obj instanceof String)) {
 				String url = (String) msg.obj;
+				// A host that already had its popup is not fetched again.
+				boolean alreadyShown = url.equalsIgnoreCase(lastShownHost);
 				// Requests stop after 2 shown popups, or once the later-click count preference
 				// reaches 3. Without 15 minutes since startTimeMillis, nothing is fetched.
-				if (!StringUtils.isEmpty(url) && (System.currentTimeMillis() - UCBrowser.startTimeMillis) >= 900000L && mDismissCount < 2 && PlatformPrefs.getLaterClickCount() < 3) {
+				if (!StringUtils.isEmpty(url) && !alreadyShown && (System.currentTimeMillis() - UCBrowser.startTimeMillis) >= 900000L && mDismissCount < 2 && PlatformPrefs.getLaterClickCount() < 3) {
 					PENDING_HOST = url;
 
 					String appiraterRateNowUrl = null;
